SuspendTaskLambda holds two unrelated coroutine bodies inside one invokeSuspend. The refresh body is nested in a kind check, the ready-signal body follows it, and label 1 means a different step in each. The ready-signal body also depends on two branches dropping out of a when to reach its last step, while invoke and create repeat nearly identical code per kind. Restructure the class so that each body reads on its own and every resume point shows what happens next. Results, label values, failure handling and the error text must stay as they are for every kind.

The class runs one of two coroutine bodies, and kind decides which. Today invokeSuspend contains both. If kind is 0, it enters a nested when over label that refreshes the repository. Otherwise it skips that block and enters a second when over the same label field, which waits for the ready signal and then for the dispatcher. Nothing is broken at run time, so what I am addressing is structure, and the structure makes a hand-written state machine harder to check than it has to be.

The first difficulty is that label has no single meaning. With kind 0, label 1 means that refresh suspended and has now completed. With any other kind, label 1 means that the ready signal has arrived and the dispatcher still has to be awaited. Label 2 is a normal finishing step in the second body, but in the first body it matches no branch and leads to ErrorSignals.raise. A reader has to remember which half of the method they are in before any of these numbers makes sense.

The second difficulty is the way the ready-signal body reaches its last step. Branches 0 and 1 do not return when they succeed. They run off the end of the when, and the code below it sets label to 2 and awaits Dispatchers2.instance. Branch 2 and the else branch do return. Two comments have to explain this, which suggests to me that the control flow should say it directly. A branch added later without a return would silently await the dispatcher as well.

I therefore give each body its own private function and leave invokeSuspend with nothing but the choice between them. refreshRepository takes the kind 0 body, and awaitReadyThenDispatcher takes the body for every other kind. The dispatcher step becomes a third small function, awaitDispatcher, and branches 0 and 1 both return its result. Every branch of both when blocks then ends in a return, and the reader can follow a resume from its label to its outcome without looking below the when.

An alternative would be to number the steps of both bodies in one sequence, so that a single when over label covers everything. I reject that because label is a public var, and its values would change for the second body. Another option is to split the class into one class per body. The constructor takes kind as an argument, and code elsewhere probably constructs this class with it, so a split would reach well beyond this class. Private functions give the same separation and leave the constructor and the public members alone.

The order of operations inside each branch has to survive the move. ResultKt.throwOnFailure must still come first, before sourceLambda.repository or sourceLambda.readySignal is read, so that a failed result stops the body before it does any work. label must still advance before the suspending call, because a resume could otherwise enter the same branch again. awaitDispatcher therefore sets label to 2 as its first statement, ahead of the await, just as the present code does below the when.

The unexpected label needs care too. In the refresh body, a label other than 0 or 1 currently leaves the when and reaches ErrorSignals.raise, followed by return null. I turn that into an else branch with the same message and the same return null, which matches how the second body already handles the case. Neither body calls throwOnFailure on that path today, and I keep it so. Checking the result first would let a failure inside it replace the message about resuming before invoke.

invoke has two copies of the same pair of statements, one for kind 0 and one for everything else. Both call create with p1 and p2, cast the result to SuspendTaskLambda and run invokeSuspend with Unit. The check on kind has no effect there, so one copy is enough. In create, the two branches differ only in the last constructor argument, 0 or 1. I compute that number and make one constructor call. I do not pass kind straight through, because create currently turns any nonzero kind into 1, and kind is a public property of the copy.

Take an instance of kind 5 on which invoke is called, where awaitReady finishes at once but the dispatcher await suspends. Under the present lines, create builds a copy with kind 1 and label 0. Branch 0 sets label to 1, awaitReady does not return COROUTINE_SUSPENDED, and control runs out of the when, sets label to 2 and returns COROUTINE_SUSPENDED. A later resume with a successful result enters branch 2 and returns Unit. Under the new lines, the copy again has kind 1, branch 0 returns awaitDispatcher(), label ends at 2, and both return values are the same.

For kind 0, suppose refresh returns some ordinary value without suspending. Both versions set label to 1 before the call, drop the value and return Unit. If the same instance is instead driven with label 2, the present code passes the when without a match and raises the error. The new code raises it from the else branch of refreshRepository. An instance of kind 1 with label 2 still returns Unit. That contrast is why the comment on label should say that the branch numbers belong to the selected body.

A test should fix these paths for both kinds. For the ready-signal body it should cover four cases: neither await suspends, only the first suspends, only the second suspends, and both suspend. In each case it should check the return value and the label. It should also resume with a failed result at every valid label and expect the failure to be rethrown before any further step runs. For create, it should check that kind 0 stays 0 and that a value such as 5 becomes 1.

The cost is small. The second body gains two extra private calls on its way to the dispatcher step, and a stack trace taken there will show the new function names. The new functions are private, so callers have nothing new to learn. The comments that describe falling through have to change with the code, and so does the remark in invoke that both branches behave the same, because those branches no longer exist.

@@ -2,7 +2,8 @@
  * Runs one of two coroutine bodies, selected by kind. Kind 0 refreshes sourceLambda.repository.
  * Any other kind waits on sourceLambda.readySignal and then awaits Dispatchers2.instance. invoke
  * builds a fresh instance through create and drives it with invokeSuspend. label records where to
- * resume after a suspension, so each resume continues at the next step.
+ * resume after a suspension, so each resume continues at the next step. Each of the two bodies has
+ * its own function, and invokeSuspend only chooses between them.
  */
 @file:Suppress("ABSTRACT_MEMBER_NOT_IMPLEMENTED", "ABSTRACT_CLASS_MEMBER_NOT_IMPLEMENTED", "ACCIDENTAL_OVERRIDE")
 package unnamed
@@ -21,20 +22,16 @@
     (CoroutineScope4, Continuation<Unit>) -> Any? {
     /**
      * 0 means not started. label is advanced before each suspending call so that the resume lands
-     * in the following branch.
+     * in the following branch. Branch numbers belong to the body that kind selects, so 1 stands for
+     * a different step in each body.
      */
     var label: Int = 0
 
     /**
-     * Both branches behave the same. Each run gets a new instance starting at label 0, with p2 as
-     * its completion. p1 is not passed on.
+     * Each run gets a new instance starting at label 0, with p2 as its completion. p1 is not passed
+     * on.
      */
     override fun invoke(p1: CoroutineScope4, p2: Continuation<Unit>): Any? {
-        if (kind == 0) {
-            val res = (create(p1, p2) as SuspendTaskLambda).invokeSuspend(Unit)
-            return res
-        }
-
         val res = (create(p1, p2) as SuspendTaskLambda).invokeSuspend(Unit)
         return res
     }
@@ -45,51 +42,57 @@
     ): Continuation<Unit> {
         // The copy keeps sourceLambda, and any nonzero kind becomes 1, which still selects the
         // second body.
-        if (kind == 0) {
-            return SuspendTaskLambda(sourceLambda, completion as Continuation<Unit>?, 0)
-        } else {
-            return SuspendTaskLambda(sourceLambda, completion as Continuation<Unit>?, 1)
+        val copyKind = if (kind == 0) 0 else 1
+        return SuspendTaskLambda(sourceLambda, completion as Continuation<Unit>?, copyKind)
+    }
+
+    override fun invokeSuspend(result: Any?): Any? {
+        return if (kind == 0) refreshRepository(result) else awaitReadyThenDispatcher(result)
+    }
+
+    /** Body for kind 0. Branch 1 is the resume after refresh has suspended. */
+    private fun refreshRepository(result: Any?): Any? {
+        when (this.label) {
+            0 -> {
+                // A failed result from the previous step is rethrown here instead of being
+                // carried forward.
+                ResultKt.throwOnFailure(result)
+                val repository = sourceLambda.repository
+                this.label = 1
+                val result2 = repository.refresh(this)
+                // Any value that refresh returns without suspending is dropped, and Unit is
+                // returned.
+                return if (result2 === COROUTINE_SUSPENDED) COROUTINE_SUSPENDED else Unit
+            }
+            1 -> {
+                ResultKt.throwOnFailure(result)
+                return Unit
+            }
+            else -> {
+                ErrorSignals.raise("call to 'resume' before 'invoke' with coroutine")
+                return null
+            }
         }
     }
 
-    override fun invokeSuspend(result: Any?): Any? {
-        if (kind == 0) {
-            when (this.label) {
-                0 -> {
-                    // A failed result from the previous step is rethrown here instead of being
-                    // carried forward.
-                    ResultKt.throwOnFailure(result)
-                    val repository = sourceLambda.repository
-                    this.label = 1
-                    val result2 = repository.refresh(this)
-                    // Any value that refresh returns without suspending is dropped, and Unit is
-                    // returned.
-                    return if (result2 === COROUTINE_SUSPENDED) COROUTINE_SUSPENDED else Unit
-                }
-                1 -> {
-                    ResultKt.throwOnFailure(result)
-                    return Unit
-                }
-            }
-            // Reached for any label other than 0 or 1.
-            ErrorSignals.raise("call to 'resume' before 'invoke' with coroutine")
-            return null
-        }
-
+    /** Body for every kind other than 0. */
+    private fun awaitReadyThenDispatcher(result: Any?): Any? {
         when (this.label) {
             0 -> {
                 ResultKt.throwOnFailure(result)
                 val readySignal = sourceLambda.readySignal
                 this.label = 1
-                // If awaitReady finishes without suspending, control falls through to the
-                // dispatcher step in the same call.
+                // If awaitReady finishes without suspending, the dispatcher step runs in the same
+                // call.
                 if (HelperUtils.awaitReady(readySignal, this) === COROUTINE_SUSPENDED) {
                     return COROUTINE_SUSPENDED
                 }
+                return awaitDispatcher()
             }
-            // Resumed after the ready signal and falls through to the dispatcher step.
+            // Resumed after the ready signal.
             1 -> {
                 ResultKt.throwOnFailure(result)
+                return awaitDispatcher()
             }
             2 -> {
                 ResultKt.throwOnFailure(result)
@@ -100,6 +103,10 @@
                 return null
             }
         }
+    }
+
+    /** Last step of awaitReadyThenDispatcher, entered from its branches 0 and 1. */
+    private fun awaitDispatcher(): Any? {
         // Set before awaiting so that a resume lands in branch 2 and finishes with Unit.
         this.label = 2
         if (SharedUtilsKt.await(Dispatchers2.instance, this) === COROUTINE_SUSPENDED) {
